When a segment fails to parse or fails output validation, the segment definition only answers true or false. Callers learn that the segment is bad but not which field caused it. When an output segment is missing several mandatory fields, they learn nothing about the gaps after the first one.

The definition should be able to say which field, by its 1-based sequence number, stopped the parse. It should also list every mandatory field missing from an output segment, with readable messages for error reports. The existing boolean answers, and their stop-at-first behaviour, must stay exactly as they are.

The two working methods of this class reduce everything to a boolean. `parseInput` pushes a node named after the segment ID and walks the fields with an iterator. It breaks on the first field whose `matchesValue(locator, id)` is false, pops the node with `popNode(false, true)` and returns `ret`. `validateOutput` walks the fields by index. It asks each one `isRequired(locator, n + 1)`, breaks on the first false and returns `ret`. Both loops know exactly where they stopped, because the iterator position or `n` is right there when they break, and both throw it away.

That is the gap I want to close. The segment-reference code turns these booleans straight into status codes, either 1 or 2, or MATCHED and STOP. Anyone trying to explain a rejected segment to a user has only "segment MSH failed" to work with. The information they need lives only inside these loops, so this is the class that has to expose it.

The sequence number is the natural identifier. The constructor comment already fixes the mapping, since entry n of `fields` is the field checked as sequence n + 1. The validation comment repeats it, with the first field checked as seq 1 and the third as seq 3. Reporting failures by that same 1-based number means the value matches what `isRequired` already receives. It also matches the usual "MSH-3" notation people use for HL7 fields.

I considered storing the last failing sequence in an instance field that callers could read after `parseInput` or `validateOutput`. I rejected that. A `SegmentDefinition` is built once per dictionary, as `Hl7Dictionary` constructs it and `getSegment` hands it out, so it is probably shared across every message being processed. Mutable "last failure" state on a shared definition would be wrong under any concurrency and confusing even without it. Returning the answer from a method call keeps the class stateless after construction, the way it is today.

For parsing I add `findParseFailure(TreeBuilder)`, which returns an int. It does exactly what `parseInput` did, with the same push of `id`, the same in-order matching, the same break on the first failure and the same `popNode(false, true)` on both paths. The only difference is that it returns the failing sequence number, or `NO_FAILURE` (0) when every field matched. `parseInput` becomes a one-line comparison against `NO_FAILURE`. The iterator loop becomes an index loop so the position is at hand. `fields` is an `ArrayList`, so `get(n)` costs nothing extra and the order of `matchesValue` calls is unchanged.

Parsing has no "report everything" variant, and that is deliberate. Matching consumes input through the `TreeBuilder`, so once a field fails, later fields would be matched against the wrong position. The existing comment says later fields are not tried, and that stays true.

For validation I split the same way. `findFirstMissingField(SegmentCursor)` keeps the stop-at-first loop and returns n + 1 for the first field that reports false, or `NO_FAILURE` otherwise. `validateOutput` compares that against `NO_FAILURE`. Its result is identical for every input, and the calls to `isRequired` happen in the same order with the same arguments and stop at the same point.

Output validation is different from parsing, because the cursor describes an already built segment. So `findMissingFields(SegmentCursor)` asks every field and collects the sequence numbers of all that report false, as a `List` of `Integer` in field order. This does call `isRequired` on fields that `validateOutput` would never reach. I assume `isRequired` is a pure check against the cursor, which its name and its use here suggest, but that is probably so rather than certain and still has to be checked in the field implementations. The two existing entry points never use this method, so their behaviour does not depend on that assumption.

On top of that, `describeMissingFields` turns each sequence number into a message of the form "Segment MSH (Message Header): mandatory field MSH-3 is not set". The name part is left out when the dictionary gave no `Name` attribute, so a null name never shows up as "(null)". The messages are new text. No existing string is changed, and `toText`, `toString` and `toElement` are left alone.

I also add `getFieldCount()` and `getField(int seq)`. With `getField`, a caller holding a reported sequence number can fetch that field's definition and call `describeElement` or `findElement` on it, without re-deriving the index arithmetic from `getFields()`. An out-of-range sequence (below 1 or above the count) returns null rather than throwing, because a caller might pass `NO_FAILURE` straight through. `getFields` itself is untouched, and `NO_FAILURE` is a public constant so callers can compare against it by name.

Some edge cases. A definition with no fields gives `NO_FAILURE` from both finders, an empty list from `findMissingFields` and `true` from both booleans, as before. Children skipped in the constructor, because they have another name or namespace, never become entries. They therefore never get sequence numbers, which matches the existing "entry n is sequence n + 1" rule. The constructor comment gets one more clause saying `getField(n + 1)` returns entry n, so the comment stays accurate.

Here is an example. Take a three-field definition for segment PID, where the output cursor has field 1 set but fields 2 and 3 missing. Today `validateOutput` returns false after asking fields 1 and 2. Under the new lines it still returns false after asking the same two fields. `findFirstMissingField` returns 2. `findMissingFields` asks all three and returns [2, 3], and `describeMissingFields` yields two messages naming PID-2 and PID-3. For parsing, when field 1 matches and field 2 fails, `parseInput` returns false both before and after, with one push and one pop. `findParseFailure` returns 2 and never touches field 3.

A test should pin down the equivalences first. For assorted stubbed fields, `parseInput` must equal `findParseFailure(...) == NO_FAILURE`, and `validateOutput` must equal `findFirstMissingField(...) == NO_FAILURE`. The push and pop count should be exactly one each on both the success and the failure path. Next, `findMissingFields` should return all failing sequences in order, while `findFirstMissingField` stops at the first. Finally, `getField` should return null for 0 and for count + 1, and return the first entry for 1.

@@ -14,6 +14,12 @@
 /**
  * A <code>SegmentDefinition</code> holds the definition of an HL7 segment as
  * it is defined in the predefined XML dictionary.
+ * <p>
+ * Besides the yes/no answers of {@link #parseInput(TreeBuilder)} and
+ * {@link #validateOutput(SegmentCursor)}, a definition can tell which field
+ * stopped parsing and which mandatory fields are missing from an output
+ * segment. Fields are identified by their 1-based sequence number, the same
+ * number that is handed to each field during validation.
  */
 public class SegmentDefinition {
     /** ID of the segment, e.g., MSH, ... */
@@ -23,6 +29,9 @@
     /** List of fields in the segment. */
     private List fields;
 
+    /** Sequence value reported when no field failed. */
+    public static final int NO_FAILURE = 0;
+
     /**
      * Instantiates a <code>SegmentDefinition</code> object.
      * <p>
@@ -37,7 +46,8 @@
 
         // Fields are kept in child order. A Field repeating more than once is wrapped in a
         // RepeatingField, and a FieldRepeat builds one directly. A child of any other name or
-        // namespace is skipped, so entry n is the field checked as sequence n + 1.
+        // namespace is skipped, so entry n is the field checked as sequence n + 1 and the one
+        // returned by getField(n + 1).
         fields = new ArrayList();
         Iterator iter = segment.getChildren().iterator();
         while (iter.hasNext()) {
@@ -104,6 +114,31 @@
     }
 
     /**
+     * Gets the number of fields in the segment.
+     *
+     * @return number of the segment's fields
+     */
+    public int getFieldCount() {
+        return fields.size();
+    }
+
+    /**
+     * Gets the field with the given 1-based sequence number.
+     *
+     * @param seq
+     *            sequence number of the field, 1 for the first field
+     *
+     * @return the field definition, or null if no field has that sequence
+     *         number
+     */
+    public XmlDictionaryLookup getField(int seq) {
+        if (seq < 1 || seq > fields.size()) {
+            return null;
+        }
+        return (XmlDictionaryLookup) fields.get(seq - 1);
+    }
+
+    /**
      * Builds an XML element that represents the segment definition.
      * <li>
      * <strong>Precondition :</strong> <code>SegmentDefinition</code> object
@@ -134,26 +169,44 @@
      *
      * @return true if all segment's fields are parsed successfully, otherwise
      *         it will return false
+     * @see #findParseFailure(TreeBuilder)
      */
     public boolean parseInput(TreeBuilder locator) {
+        return findParseFailure(locator) == NO_FAILURE;
+    }
+
+    /**
+     * Parses the current HL7 segment like {@link #parseInput(TreeBuilder)} and
+     * tells which field stopped the match.
+     * <p>
+     * Fields are matched in order inside a node named after the segment ID; the
+     * node is popped on success and on failure alike, and matching stops at the
+     * first field that fails, so later fields are not tried.
+     *
+     * @param locator
+     *            context that contains the input of the current segment
+     *
+     * @return the 1-based sequence number of the first field that did not
+     *         match, or {@link #NO_FAILURE} if every field matched
+     */
+    public int findParseFailure(TreeBuilder locator) {
         // Fields are matched inside a node named after the segment ID. The node is popped on
         // success and on failure alike.
         locator.pushNode(id);
 
-        XmlDictionaryLookup field = null;
-        boolean ret = true;
-        Iterator iter = fields.iterator();
-        while (iter.hasNext()) {
-            field = (XmlDictionaryLookup) iter.next();
+        int failed = NO_FAILURE;
+        int size = fields.size();
+        for (int n = 0; n < size; n++) {
+            XmlDictionaryLookup field = (XmlDictionaryLookup) fields.get(n);
             // Matching stops at the first field that fails, and later fields are not tried.
             if (!field.matchesValue(locator, id)) {
-                ret = false;
+                failed = n + 1;
                 break;
             }
         }
 
         locator.popNode(false, true);
-        return ret;
+        return failed;
     }
 
     /**
@@ -163,24 +216,92 @@
      *            context that contains the output of the current segment.
      *
      * @return true if all mandatory fields have been specified, false otherwise
+     * @see #findFirstMissingField(SegmentCursor)
+     * @see #findMissingFields(SegmentCursor)
      */
     public boolean validateOutput(SegmentCursor locator) {
-        boolean ret = true;
-        XmlDictionaryLookup field;
-
+        return findFirstMissingField(locator) == NO_FAILURE;
+    }
+
+    /**
+     * Tests the mandatory fields like {@link #validateOutput(SegmentCursor)}
+     * and tells which field was found missing first. Checking stops at that
+     * field.
+     *
+     * @param locator
+     *            context that contains the output of the current segment.
+     *
+     * @return the 1-based sequence number of the first field that reports
+     *         false, or {@link #NO_FAILURE} if all mandatory fields are set
+     */
+    public int findFirstMissingField(SegmentCursor locator) {
         int size = this.fields.size();
         // Field sequence numbers are 1-based: the first field is checked with seq 1, the third
         // with seq 3.
         for (int n = 0; n < size; n++) {
-            field = (XmlDictionaryLookup) fields.get(n);
+            XmlDictionaryLookup field = (XmlDictionaryLookup) fields.get(n);
             // Stops at the first field that reports false.
             if (!field.isRequired(locator, n + 1)) {
-                ret = false;
-                break;
-            }
-        }
-
-        return ret;
+                return n + 1;
+            }
+        }
+
+        return NO_FAILURE;
+    }
+
+    /**
+     * Tests every field of the segment and collects all that report false,
+     * so that every gap of an output segment can be reported at once.
+     *
+     * @param locator
+     *            context that contains the output of the current segment.
+     *
+     * @return list of <code>Integer</code> sequence numbers (1-based) of the
+     *         missing fields, in field order; empty if all are set
+     */
+    public List findMissingFields(SegmentCursor locator) {
+        List missing = new ArrayList();
+
+        int size = this.fields.size();
+        for (int n = 0; n < size; n++) {
+            XmlDictionaryLookup field = (XmlDictionaryLookup) fields.get(n);
+            // Unlike validateOutput, every field is asked, so later gaps are reported too.
+            if (!field.isRequired(locator, n + 1)) {
+                missing.add(Integer.valueOf(n + 1));
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Describes every mandatory field missing from the output segment, one
+     * message per field, e.g.
+     * "Segment MSH (Message Header): mandatory field MSH-3 is not set".
+     *
+     * @param locator
+     *            context that contains the output of the current segment.
+     *
+     * @return list of <code>String</code> messages in field order; empty if
+     *         all mandatory fields are set
+     */
+    public List describeMissingFields(SegmentCursor locator) {
+        List messages = new ArrayList();
+
+        Iterator iter = findMissingFields(locator).iterator();
+        while (iter.hasNext()) {
+            Integer seq = (Integer) iter.next();
+            StringBuffer sb = new StringBuffer();
+            sb.append("Segment ").append(this.id);
+            if (this.name != null) {
+                sb.append(" (").append(this.name).append(")");
+            }
+            sb.append(": mandatory field ").append(this.id).append("-").append(seq);
+            sb.append(" is not set");
+            messages.add(sb.toString());
+        }
+
+        return messages;
     }
 
     /**
